The welcome page only leaves properly through its button. Pressing the back key closes it without doing any of the button's work. On a first run, the visitor ends up on no screen at all: neither the main screen nor the first setup step opens. For every origin, the show-welcome flag also stays set, so the page will likely appear again. The back key should leave the welcome page exactly as tapping the button does. That means the same onward routing for first-run launches and the same clearing of the flag for every launch origin.

Today all the leaving logic lives inside the anonymous click listener on btn_welcome. When mFrom equals FROM_FIRST, it checks BGQShare.getMyID and BGQUtils.getOffice. If both are non-null it starts MainAct, and otherwise it starts FirstStepAct. Then, for every origin, it calls InitShare.setShowWelcome with false and finishes. The activity does not override the back key, so the platform's default behaviour applies and the activity simply finishes. None of that listener code runs.

The gap shows most for first-run launches, which pass FROM_FIRST. Take a stored my-ID and a stored office. Tapping the button opens MainAct and clears the flag. Pressing back instead finishes the page, starts nothing and leaves the flag untouched. Whether anything sits underneath in the task depends on how the launching screen behaves, which I would still have to check. Either way, the routing decision is skipped.

For the about origin the caller passes no extra, so init falls back to 1, which is FROM_ABOUT. Back there already closes the page correctly. The only difference is that the flag is not cleared, while a button tap would clear it.

The cleanest fix is to lift the body of onClick into one private method that the listener calls. onBackPressed then calls the same method. I will not call the superclass from onBackPressed, because the shared method already ends in finish(). Calling super would only duplicate that.

The cheaper alternative is to have onBackPressed call btn_welcome.performClick(). I prefer not to, because it makes the back key depend on a view that only exists once init has run. It also hides the real intent behind a fake click. A named method also gives the header comment and the back-key override one place to point at.

While moving the body I can drop the finish() calls inside each routing branch. They are always followed by the unconditional finish() at the end. Calling finish() marks the activity for closing without leaving the method, so the flag was cleared after them anyway. One call at the end behaves the same: start the next screen if routing applies, clear the flag, close. The moved code uses this instead of WelcomAct.this, since it no longer sits in an inner class. Its comments stay, with the flag comment widened from "any tap" to any way of leaving the page. The class header comment also has to say that the back key behaves like the tap.

Edge cases are few. Back pressed after a tap is not a concern, because the activity is already finishing and will not get further key events. Back for FROM_ABOUT now clears the flag, which matches what a tap from that origin already does, so no new state is invented. The two callers keep compiling unchanged: EXTRA_FROM, FROM_FIRST, FROM_ABOUT and the default of 1 are all untouched. The layout sizing in init is untouched too.

Worked through again with the new code: a FROM_FIRST launch with a stored ID and office, back pressed, starts MainAct and sets the flag to false. The same launch with no stored office starts FirstStepAct and sets the flag to false. Before, both cases only closed the page. A FROM_ABOUT launch with back pressed still only closes the page, but now also sets the flag to false. A test should press back in each of these three setups. It should assert which activity is started, if any, that the welcome activity is finishing, and that the show-welcome flag reads false. The same three setups with a button tap should give identical results, which pins down that both paths share one behaviour.

@@ -2,7 +2,7 @@
  * Full-screen welcome page whose image and button are sized from the screen width. With
  * FROM_FIRST, tapping the button opens MainAct if a stored my-ID and an office both exist, or
  * FirstStepAct otherwise. For every origin, the tap also clears the show-welcome flag and closes
- * the page.
+ * the page. The back key leaves the page exactly as the tap does.
  */
 package com.zenrovel.neitong.verifying;
 
@@ -43,6 +43,15 @@
         init();
     }
 
+    /**
+     * The back key leaves the page the same way as the button, so a first-run visitor is still
+     * routed onward and the show-welcome flag is cleared for every origin.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWelcome();
+    }
+
     protected void init() {
         mFrom = getIntent().getIntExtra(EXTRA_FROM, 1);
 
@@ -74,26 +83,30 @@
 
 			@Override
 			public void onClick(View v) {
-				 // Other origins skip the routing and only clear the flag and close.
-				 if(mFrom==FROM_FIRST){
-					 
-					 if(BGQShare.getMyID(WelcomAct.this)!=null&&BGQUtils.getOffice(WelcomAct.this)!=null){
-
-						 Intent it = new Intent(WelcomAct.this,MainAct.class);
-		                 startActivity(it);
-                         finish();
-					 }else{
-						 Intent it = new Intent();
-		                 it.setClass(WelcomAct.this,FirstStepAct.class);
-		                 startActivity(it);
-                         finish();
-					 }
-				 }
-				 // Runs for every origin, so after any tap the welcome flag is set to false.
-				 InitShare.setShowWelcome(WelcomAct.this, false);
-				 finish();
+				leaveWelcome();
 			}
 		});
     }
+
+    /**
+     * Routes onward for FROM_FIRST, then clears the show-welcome flag and closes the page.
+     * Shared by the button and the back key so both leave the page the same way.
+     */
+    private void leaveWelcome() {
+        // Other origins skip the routing and only clear the flag and close.
+        if(mFrom==FROM_FIRST){
+            if(BGQShare.getMyID(this)!=null&&BGQUtils.getOffice(this)!=null){
+                Intent it = new Intent(this,MainAct.class);
+                startActivity(it);
+            }else{
+                Intent it = new Intent();
+                it.setClass(this,FirstStepAct.class);
+                startActivity(it);
+            }
+        }
+        // Runs for every origin, so after leaving the page the welcome flag is set to false.
+        InitShare.setShowWelcome(this, false);
+        finish();
+    }
     
 }
